Every endpoint in TicketApi spells out its full server path, so the same root and the same action prefixes are typed again and again across ten annotations. A slip in one of those repeated parts compiles cleanly and only shows up as a failed request, and moving an action group on the server means changing many strings by hand. Each shared part of a path should be stated once, so that an endpoint shows only what is specific to it. Every resolved path must stay exactly as it is today, including the server's "Oder" spelling, and existing callers must not need changes. Extra public names on the interface are acceptable.

TicketApi declares ten Retrofit calls, and each one carries a complete relative path in its POST annotation. Reading them side by side, only the tail differs in any useful way. All ten begin with iafc/, and behind that there are just three action groups: userAppAction_ for stations and temporary vouchers, payAppAction_ for the Alipay transaction value, and orderAppAction_ for the other seven. The order prefix is therefore typed out seven times, and the root ten times.

The trouble with that repetition is that nothing checks it. The annotation value is only a string to the compiler, so orderAppActon_ in one of the seven places would build without complaint and fail only when that request is sent. These paths also contain spellings that look like mistakes but are not, such as queryOderInfo and gainTickCode, so a reader cannot easily tell a deliberate oddity from a slip. Having the common part written once leaves the eye free to check the part that actually varies.

I want named prefixes that the annotations concatenate with the action name. An annotation argument has to be a constant expression, which limits the choices: a helper method that builds the path cannot be used there. Fields declared in an interface are implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant. So ROOT can hold iafc/, and USER_ACTION, ORDER_ACTION and PAY_ACTION can each be ROOT plus their group name, and all of them remain legal inside POST.

I considered two other shapes. Folding iafc/ into the base URL would shorten the paths too, but that setting belongs to the RetrofitManager instance, which probably serves other interfaces as well, and it would move part of the path out of the place where the endpoints are described. Splitting the interface into one per action group would remove the need for several prefixes, but callers obtain a single TicketApi through ApiManager.getTicketApi, and that must keep working. Constants beside the endpoints solve the duplication without touching either of those.

The cost is that interface fields cannot be private, so four extra names become visible on TicketApi. A nested holder class could hide the values, yet it would itself be a public member and would make every annotation longer. Since Retrofit supplies the implementation of this interface and reads the annotations on its methods, additional constant fields do not alter how a call is built. I accept the wider surface in exchange for short, readable annotations. A full path can also no longer be found by a plain text search, but searching for the action name still leads straight to the method.

Taking the order detail query as an example, the present literal is iafc/orderAppAction_queryOderInfoByOrderNo. With the constants, ROOT gives iafc/, ORDER_ACTION gives iafc/orderAppAction_, and appending queryOderInfoByOrderNo yields the same string, character for character. For the payment call, PAY_ACTION is iafc/payAppAction_, and adding gainAlipayTn gives iafc/payAppAction_gainAlipayTn, again what stands there now. The concatenation is resolved at compile time, so the annotation carries one finished string in both cases.

Some details need care. The underscore belongs in the prefix, because each group name is always followed by one, and leaving it to the individual endpoints would bring back a small piece of the repetition. The root must have no leading slash: Retrofit would resolve a path that starts with one against the host rather than append it to the base URL, so I note that next to ROOT. The refund call deserves attention too, since its subject suggests the pay group while its path is in fact iafc/orderAppAction_refundAPMPOrderInfo. It has to use ORDER_ACTION, and the comment on that constant should mention refunds so that nobody later moves it to the wrong prefix.

PAY_ACTION has only one user, so strictly it removes no repeated group name. I still give it a constant, because otherwise the single payment endpoint would be the one annotation that builds on ROOT directly, and the next payment call would start the copying over again. The existing remark about the Oder spelling stays correct, as that word remains in the endpoint's own part of the path. Method names, parameters and return types have no reason to move, so code holding the ticketApi field or calling getTicketApi compiles as before.

What a test should pin down is the final value of every annotation. POST is retained at runtime, so a small reflective test can look up each of the ten methods and compare its value with the full path written out as a literal. The expected strings should not be assembled from the new constants, because an error in a prefix would then appear on both sides and pass unnoticed. The refund path and the two Oder paths are the most valuable cases, since those are the ones a well-meaning reader is most likely to correct.

@@ -36,51 +36,71 @@
 public interface TicketApi {
 
     /**
+     * Root of every path below. It has no leading slash, so the paths stay relative to the base URL.
+     */
+    String ROOT = "iafc/";
+
+    /**
+     * Prefix of the user actions: start stations and temporary vouchers.
+     */
+    String USER_ACTION = ROOT + "userAppAction_";
+
+    /**
+     * Prefix of the order actions: activities, prices, orders, ticket codes and also refunds.
+     */
+    String ORDER_ACTION = ROOT + "orderAppAction_";
+
+    /**
+     * Prefix of the payment actions. Refunds are not among them, see ORDER_ACTION.
+     */
+    String PAY_ACTION = ROOT + "payAppAction_";
+
+    /**
      * The only endpoint with no request body.
      */
-    @POST("iafc/userAppAction_getStartStation")
+    @POST(USER_ACTION + "getStartStation")
     Observable<BaseResponseList<StartStationResponseEntity>> getStartStations();
 
-    @POST("iafc/orderAppAction_gainActivity")
+    @POST(ORDER_ACTION + "gainActivity")
     Observable<BaseResponse<ActivityResponseEntity>> getActivity(@Body ActivityRequestEntity entity);
 
     /**
      * Returns an Alipay transaction value that the caller passes on to start payment.
      */
-    @POST("iafc/payAppAction_gainAlipayTn")
+    @POST(PAY_ACTION + "gainAlipayTn")
     Observable<BaseResponse<AlipayTnResponseEntity>> getAlipayTn(@Body AlipayTnRequestEntity entity);
 
-    @POST("iafc/orderAppAction_submitOrder")
+    @POST(ORDER_ACTION + "submitOrder")
     Observable<BaseResponse<OrderCreateResponseEntity>> submitOrder(@Body OrderCreateRequestEntity entity);
 
     /**
      * The server path spells "Oder", so it must stay as written to match the server.
      */
-    @POST("iafc/orderAppAction_queryOderInfoByOrderNo")
+    @POST(ORDER_ACTION + "queryOderInfoByOrderNo")
     Observable<BaseResponse<OrderDetailResponseEntity>> queryOrderDetail(@Body OrderDetailRequestEntity entity);
 
     /**
      * The payload is typed as Object, so callers can use only the BaseResponse wrapper fields.
      */
-    @POST("iafc/orderAppAction_refundAPMPOrderInfo")
+    @POST(ORDER_ACTION + "refundAPMPOrderInfo")
     Observable<BaseResponse<Object>> refundAlipayOrder(@Body RefundAlipayRequestEntity entity);
 
     /**
      * Returns a temporary voucher in a SessionResponseEntity.
      */
-    @POST("iafc/userAppAction_gainTempVoucher")
+    @POST(USER_ACTION + "gainTempVoucher")
     Observable<BaseResponse<SessionResponseEntity>> getTempVoucher(@Body SessionRequestEntity entity);
 
-    @POST("iafc/orderAppAction_gainTickCode")
+    @POST(ORDER_ACTION + "gainTickCode")
     Observable<BaseResponse<TicketCodeResponseEntity>> getTicketCode(@Body TicketCodeRequestEntity entity);
 
     /**
      * Returns a list wrapper, unlike queryOrderDetail, which returns a single order.
      */
-    @POST("iafc/orderAppAction_queryOderInfo")
+    @POST(ORDER_ACTION + "queryOderInfo")
     Observable<BaseResponseList<TicketOrderListResponseEntity>> queryOrderList(@Body TicketOrderListRequestEntity entity);
 
-    @POST("iafc/orderAppAction_gainTickPrice")
+    @POST(ORDER_ACTION + "gainTickPrice")
     Observable<BaseResponse<TicketPriceResponseEntity>> getTicketPrice(@Body TicketPriceRequestEntity entity);
 
 }
